Each data mapping entry has a read order and a write order, but nothing in the class helps anyone use them. Code that needs to process a set of mappings in read or write sequence has to write its own comparison each time. Done by hand, that risks overflow when orders are subtracted, or an unstable sort that shuffles entries with equal order values. I want a standard way to put an array of mappings into read order or write order and get a new sorted array back. The input array must stay as it is, and entries with equal order values must keep their original sequence. The XDR encoding must not change.

Right now `readOrder` and `writeOrder` are plain public ints with getters and setters. They are decoded and encoded in place as the last integers of the record, after the nested `foreignKeyFieldIdList` and `opMask`. Nothing in the class interprets them. The list type holds its elements as an `ArDataMappingInfoStruct[]`, fills it one by one through the stream constructor, and hands it out through `getValue()`. So a caller that wants to act on the mappings in read or write sequence gets an array in wire order and has to sort it itself. That is a gap in this class's own job: the class defines these two fields, so it should also define what ordering by them means.

I plan two public static comparators on the class, one for ascending `readOrder` and one for ascending `writeOrder`. I also plan two static methods that take an array of mappings and return a sorted copy. The comparators let callers plug the ordering into their own collections. The methods cover the common case, where a caller sorts the array from `getValue()` directly. The methods clone the input first. The list's internal array is probably the one `getValue()` returns, and sorting it in place would quietly reorder the list itself and any later re-encoding of it. Returning a copy avoids that.

I considered putting the sorting on the list type instead. But the comparison belongs next to the fields it compares. The list would still need a comparator defined somewhere, and other code may build plain arrays of these structs without going through the list. I also considered making the struct implement `Comparable`. That would give it a single natural order, but there are two equally valid orders here, and picking one would be arbitrary. Named comparators keep both visible.

The comparison does not subtract one order from the other. A shared private helper compares with less-than and equality and returns -1, 0 or 1. With subtraction, a `readOrder` of `Integer.MIN_VALUE` against 1 overflows to a large positive result and sorts the wrong way. The explicit comparison handles negative and extreme values correctly. I use anonymous classes rather than lambdas to match the older style of the file and avoid raising the language level it relies on.

Stability matters because order values can tie. `Arrays.sort` with a comparator on an object array is documented as stable. Entries that share a read order therefore keep the relative position they had in the input, which is usually wire order. The doc comments say so, because a caller might otherwise assume ties come out in arbitrary order.

Take three mappings in the array as A, B, C. A has read order 3 and write order 1, B has read order 1 and write order 2, C has read order 2 and write order 3. Today, iterating the array gives A, B, C whichever sequence is wanted. With the new methods, sorting by read order gives B, C, A, and sorting by write order gives A, B, C. The input array still holds A, B, C afterwards. If B and C both had read order 1, sorting by read order would give B, C, A, with B still before C as in the input.

Edge cases: an empty array gives an empty copy. A null element makes the comparator throw `NullPointerException`, the same as any plain field access would, and I document that elements must be non-null. A null array throws on `clone()`. I leave that as it is, since silently returning an empty result would hide a caller bug. The new members are static and hold no per-instance state. `serialVersionUID` is fixed explicitly, so Java serialization of existing instances is unaffected. `xdrEncode` and `xdrDecode` do not change, so the wire format is the same. The field comments on `readOrder` and `writeOrder` gain a short note pointing at the orderings. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should build a small array like the one above and check the sorted sequence for each method. It should confirm the original array is untouched, confirm that ties keep input order, and include one case with `Integer.MIN_VALUE` and a positive order to pin the overflow-safe comparison.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,6 +21,34 @@
 {
     private static final long serialVersionUID = 2046779982862809274L;
 
+    /**
+     * Orders mappings by ascending readOrder. Elements must not be null.
+     */
+    public static final Comparator<ArDataMappingInfoStruct> READ_ORDER_COMPARATOR = new Comparator<ArDataMappingInfoStruct>()
+    {
+        public int compare(ArDataMappingInfoStruct first, ArDataMappingInfoStruct second)
+        {
+            return compareOrder(first.readOrder, second.readOrder);
+        }
+    };
+
+    /**
+     * Orders mappings by ascending writeOrder. Elements must not be null.
+     */
+    public static final Comparator<ArDataMappingInfoStruct> WRITE_ORDER_COMPARATOR = new Comparator<ArDataMappingInfoStruct>()
+    {
+        public int compare(ArDataMappingInfoStruct first, ArDataMappingInfoStruct second)
+        {
+            return compareOrder(first.writeOrder, second.writeOrder);
+        }
+    };
+
+    // Compares without subtraction so extreme order values cannot overflow.
+    private static int compareOrder(int first, int second)
+    {
+        return (first < second ? -1 : (first == second ? 0 : 1));
+    }
+
     public int id;
 
     public ArNameType8 name;
@@ -36,8 +66,14 @@
      */
     public int opMask;
 
+    /**
+     * Position of this mapping when mappings are read; see READ_ORDER_COMPARATOR.
+     */
     public int readOrder;
 
+    /**
+     * Position of this mapping when mappings are written; see WRITE_ORDER_COMPARATOR.
+     */
     public int writeOrder;
 
     /**
@@ -168,4 +204,26 @@
     {
         return this.writeOrder;
     }
+
+    /**
+     * Returns a copy of the given mappings sorted by ascending readOrder. The sort is stable, so
+     * mappings with equal readOrder keep their relative order. The array passed in is unchanged.
+     */
+    public static ArDataMappingInfoStruct[] sortByReadOrder(ArDataMappingInfoStruct[] mappings)
+    {
+        ArDataMappingInfoStruct[] sorted = mappings.clone();
+        Arrays.sort(sorted, READ_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the given mappings sorted by ascending writeOrder. The sort is stable, so
+     * mappings with equal writeOrder keep their relative order. The array passed in is unchanged.
+     */
+    public static ArDataMappingInfoStruct[] sortByWriteOrder(ArDataMappingInfoStruct[] mappings)
+    {
+        ArDataMappingInfoStruct[] sorted = mappings.clone();
+        Arrays.sort(sorted, WRITE_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
